BusinessContainerRouter decides without a trace whether a launch goes to BusinessEntryActivity, to BusinessDetailContainerActivity or stays on ContainerActivity. When a screen opens in the wrong shell, nothing tells us which condition decided it. Please make every routing decision for a ContainerActivity launch traceable in logcat, with the fragment, the launching context, the destination and the reason. These traces should be off by default. Suspicious cases should show up as warnings without any setup: a launch with no fragment name, a business container without a business id, and a context that wraps itself. Routing results must not change, and business id values must stay out of the log.

The routing in prepareLaunch has several outcomes, and none of them leaves any evidence. A main fragment goes to BusinessEntryActivity, a detail launch with a business id goes to BusinessDetailContainerActivity, and everything else returns early and keeps ContainerActivity as its target. If someone sees a detail screen in the generic shell, the only way to learn why is to attach a debugger and step through the conditions.

The early returns are the real problem, because different causes look the same from outside. `findActivity(context) ?: return` and `sourceActivity.intent ?: return` both end quietly. The condition after them then joins two unrelated facts, `businessId == null` and the source being neither kind of business container, into a single silent return. A launch that correctly stays generic and a launch that has lost its business id therefore cannot be told apart.

Take a source that is a BusinessDetailContainerActivity whose Intent has no EXTRA_BUSINESS_ID, and a `fragment` extra of `demo.TaskFragment`, which has no main container. Today `businessId` is null, so the combined condition is true, the method returns, and the target remains ContainerActivity without a word. With the new lines the target is still ContainerActivity, but logcat shows a warning: `com.android.steadywork.ui.activity.BusinessDetailContainerActivity has no business id; demo.TaskFragment stays in ContainerActivity`.

Now give the same source Intent the id `b-42`. Today the Intent is retargeted to BusinessDetailContainerActivity and receives `b-42`, and that stays exactly as it is. With debug output enabled there is one additional line: `demo.TaskFragment from com.android.steadywork.ui.activity.BusinessDetailContainerActivity -> BusinessDetailContainerActivity: business id passed on`. The value `b-42` does not appear in it. Whether an id was present is what explains the decision, so the value would add nothing to the diagnosis.

I want two levels. Ordinary decisions are frequent, so they go through one helper, `logRoute`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default, and a developer turns it on for this tag alone with `setprop`. Gating on a build flag would be the obvious alternative, but then a release build on a tester's device could not be diagnosed at all. The tag is the object's name, which has exactly 23 characters, the longest tag that `isLoggable` accepts on older platform versions.

Three situations deserve a warning that is visible without setup. The first is a launch whose `fragment` extra is null. It matches no main container, so it falls through to the detail checks, and the receiving shell probably has nothing to show. I know that ContainerActivity passes `fragmentClass.canonicalName` to createIntent, and that property is null for local and anonymous classes, so the case is reachable in principle.

The second is a business container that has no business id, as in the first example. That source is supposed to keep its detail screens under the same business, so dropping to the generic shell is probably a mistake made earlier in the chain. The third is the `baseContext === current` branch in findActivity. A wrapper that is its own base is a broken context, and the null it returns would otherwise be reported only as a missing Activity, which hides the actual cause.

To report the reasons separately I have to split the combined condition. I test the source type first and the id second. Either failing test returns without touching the Intent, just as the combined condition does, so the order affects only which reason is reported. Testing the type first matters for the warning, because an ordinary Activity without an id is perfectly normal and must not trigger it. If such an Activity does carry an id, the debug reason says so, since that is a useful hint that the source has the wrong type. After the null check `businessId` is still known to be non-null when it is put into the Intent.

The two Elvis returns become explicit null checks so that each can give its own reason. A context chain with no Activity is only a debug line, because launching from an application context is legitimate. In that case I log the class of the context that was passed in, as there is no Activity to name. For the main fragment route I also log the passed context instead of unwrapping it, because that branch never needs the Activity and should not do extra work just for a message.

The guard at the top of the method stays silent. Intents for other components are not decisions of this router, and a line for each of them would bury the useful ones. There is a consequence to accept here: BaseContainerActivity also calls prepareLaunch, so an Intent that createIntent has already examined and left on ContainerActivity is probably examined a second time when it is started from there. It then produces its line or warning twice. That is truthful, since the decision really is made twice, and suppressing it would require state in an object that otherwise only computes a target.

The cost when debug output is off is small. Most reasons are constant strings, and only the main route builds a short one from `mainActivityClass.simpleName` before the helper can return. Passing a lambda would avoid even that, but for something that happens once per screen launch I prefer the plainer signature.

A test should first pin down that routing is unchanged: the target class and the presence of EXTRA_BUSINESS_ID for a main fragment, for a detail launch with an id, for a business container without an id, and for an ordinary Activity with and without an id. On top of that, it should check that the warning appears for the container without an id and does not appear for the ordinary Activity, and that no message contains the id value. These tests need a working Intent and Log, so they probably belong in an instrumented or Robolectric suite.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.android.steadywork.ui.activity.AnnouncementMainContainerActivity
 import com.android.steadywork.ui.activity.BusinessDetailContainerActivity
 import com.android.steadywork.ui.activity.BusinessEntryActivity
@@ -42,6 +43,31 @@
      */
     const val EXTRA_BUSINESS_ID = "com.android.steadywork.extra.BUSINESS_ID"
 
+    /**
+     * Logcat tag; its 23 characters are the most that isLoggable accepts on older platforms. Debug
+     * lines appear after: adb shell setprop log.tag.BusinessContainerRouter DEBUG
+     */
+    private const val TAG = "BusinessContainerRouter"
+
+    /**
+     * Writes one debug line with the fragment, the source, the chosen Activity and the reason. The
+     * value of the business id stays out of the log; the reason only says whether there was one.
+     */
+    private fun logRoute(
+        source: Context,
+        fragmentClassName: String?,
+        target: Class<out Activity>,
+        reason: String
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$fragmentClassName from ${source.javaClass.name} -> ${target.simpleName}: $reason"
+        )
+    }
+
 
     /**
      * Walks down the ContextWrapper chain to an Activity; returns null for application or service
@@ -55,6 +81,7 @@
             }
             val baseContext = current.baseContext
             if (baseContext === current) {
+                Log.w(TAG, "${current.javaClass.name} is its own base context; no Activity found")
                 return null
             }
             current = baseContext!!
@@ -96,32 +123,78 @@
         }
 
         val fragmentClassName = intent.getStringExtra("fragment")
+        if (fragmentClassName == null) {
+            Log.w(TAG, "Launch from ${context.javaClass.name} names no fragment")
+        }
         val mainActivityClass = mainActivityFor(fragmentClassName)
         if (mainActivityClass != null) {
             // The extras stay, but the target becomes BusinessEntryActivity; the business id is
             // removed so a main fragment never inherits one.
             intent.setClass(context, BusinessEntryActivity::class.java)
             intent.removeExtra(EXTRA_BUSINESS_ID)
+            logRoute(
+                context,
+                fragmentClassName,
+                BusinessEntryActivity::class.java,
+                "main fragment mapped to ${mainActivityClass.simpleName}"
+            )
             return
         }
 
         // If the context chain holds no Activity, or that Activity has no Intent, the launch stays
         // on ContainerActivity.
-        val sourceActivity = findActivity(context) ?: return
-        val sourceIntent = sourceActivity.intent ?: return
+        val sourceActivity = findActivity(context)
+        if (sourceActivity == null) {
+            logRoute(
+                context,
+                fragmentClassName,
+                ContainerActivity::class.java,
+                "no Activity in the context chain"
+            )
+            return
+        }
+        val sourceIntent = sourceActivity.intent
+        if (sourceIntent == null) {
+            logRoute(
+                sourceActivity,
+                fragmentClassName,
+                ContainerActivity::class.java,
+                "source Activity has no Intent"
+            )
+            return
+        }
         val businessId = sourceIntent.getStringExtra(EXTRA_BUSINESS_ID)
         // A business id and a business container source are both required; e.g. a launch from
         // PunchMainContainerActivity whose Intent carries an id goes to the detail container,
         // while the same launch from another Activity stays in ContainerActivity.
-        if (businessId == null ||
-            (sourceActivity !is BusinessMainContainerActivity &&
-                    sourceActivity !is BusinessDetailContainerActivity)
+        if (sourceActivity !is BusinessMainContainerActivity &&
+            sourceActivity !is BusinessDetailContainerActivity
         ) {
+            val reason = if (businessId == null) {
+                "source is not a business container"
+            } else {
+                "source has a business id but is not a business container"
+            }
+            logRoute(sourceActivity, fragmentClassName, ContainerActivity::class.java, reason)
+            return
+        }
+        if (businessId == null) {
+            Log.w(
+                TAG,
+                "${sourceActivity.javaClass.name} has no business id; " +
+                        "$fragmentClassName stays in ContainerActivity"
+            )
             return
         }
 
         // Passing the id on lets nested detail screens keep chaining under the same business.
         intent.setClass(context, BusinessDetailContainerActivity::class.java)
         intent.putExtra(EXTRA_BUSINESS_ID, businessId)
+        logRoute(
+            sourceActivity,
+            fragmentClassName,
+            BusinessDetailContainerActivity::class.java,
+            "business id passed on"
+        )
     }
 }
